Loading contacts into the contact tab is harder to follow than it should be. The "permission already held" path and the "permission just granted" path fill the list in two different ways: one relies on running before the adapter exists, the other fills the list and refreshes the adapter by hand. The contact query also does everything in one long nested loop. It builds the same contact URI twice and reads the same name again for every phone number. I want one way to show contacts after permission, and a contact reader split into readable pieces. The entries shown must stay exactly the same.

Today contacts reach the screen along two separate routes. In onCreateView, getPermissionToReadUserContacts is called before the RecyclerV adapter is created. When READ_CONTACTS is already granted, its else branch calls getContacts(getContext()) straight away. That works only because the adapter is built afterwards over a list that is already full, and a comment in onCreateView exists just to explain that ordering. The other route is onRequestPermissionsResult. There the grant branch calls getContacts(getContext()) and then rec.getAdapter().notifyDataSetChanged() itself. So "load contacts and show them" is written twice, in two shapes, and the first shape depends on a statement order that is easy to break by moving one line.

I want a single private step that fills the shared list and refreshes the adapter on rec. Both routes should call it. For that to be safe, the adapter has to exist before the permission check runs. So in onCreateView I attach the layout manager and the RecyclerV first and then call getPermissionToReadUserContacts. The grant path already relies on the adapter reading the list by reference, since it adds to list and only notifies. So RecyclerV probably keeps the list it is handed rather than copying it, and filling it after attachment followed by a notify shows the same rows. Calling notifyDataSetChanged before the first layout pass is harmless. The ordering comment in onCreateView becomes false and has to be replaced with one that explains the new order.

The other alternative the code suggests is to keep the old order and just drop the notify from the grant path. That cannot work, because in the grant path the adapter is already showing an empty list. Going the other way and always creating the adapter after loading would mean recreating it inside onRequestPermissionsResult. That is more churn, not less. Attaching first and notifying every time is the one shape that fits both routes.

getContacts itself has a nested block that does four things at once. It reads the contact's id, name and phone flag. It opens the photo stream. It builds the contact URI and its photo sub-directory URI. And it walks the phone rows. Inside that block the contact URI is built twice from the same value: once inline as the argument to openContactPhotoInputStream, and again as person, both via ContentUris.withAppendedId with new Long(id). The stream is opened with ctx.getContentResolver() even though cr already holds that resolver. The display name is read from the outer cursor inside the inner phone loop, so it is fetched again for every number although the outer row never changes during that loop. Every getColumnIndex call is also repeated on every row.

I plan to split this into three parts. getContacts walks the Contacts cursor and decides which contacts count. A private helper takes the resolver, the id string and the name, and adds one Base per phone row. A second small helper turns the contact URI into a Bitmap, or null when openContactPhotoInputStream returns null. The contact URI is built once, with Long.parseLong(id), and reused for both the photo stream and the photo sub-directory URI. The column indices are looked up once per cursor, before its loop.

The cursor.getCount() > 0 guard is redundant. On an empty cursor, moveToNext returns false on the first call, so the while loop never runs. Either way the cursor is closed and the list comes back unchanged, so the guard can go and the comment can say the loop is simply never entered. The check on HAS_PHONE_NUMBER stays as it is, still strictly greater than zero, so contacts without a number are still skipped.

Some details have to stay exactly the same. The phone query still uses the selection ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", with the original id string bound as the argument. The id string is passed down unchanged, not round-tripped through a long, so the bound value is exactly what the cursor returned. Each entry still gets the name, the number from Phone.NUMBER, the shared bitmap and the photo URI, and is appended to list in phone-row order. Contacts are still processed in cursor order. getContacts stays public with the same signature, and it still returns the field list itself. The comment on that return now says the one caller ignores it, since only the new shared step calls getContacts inside this class.

Take a contact with id "7", HAS_PHONE_NUMBER 1, no photo, and two phone rows. Under the current lines, openContactPhotoInputStream returns null, so bitmap stays null. The contact URI is built twice, the name is read twice, and two entries are added with the same name, the two numbers, a null photo, and the same …/contacts/7/photo URI. Under the new lines, the contact URI is built once, the photo helper returns null for the null stream, and the name is read once and passed in. The same two entries are added in the same order with the same values.

Take a second contact with HAS_PHONE_NUMBER 0. Today it is skipped with no phone query and no photo lookup. After the change the same condition skips it before either helper is reached. So it still never appears, and still costs no extra queries.

The order of the per-contact work moves slightly: the photo is now decoded before the phone cursor is opened rather than after. Neither result depends on the other, and both run on the same resolver, so nothing observable changes. The one ordering change a caller could in principle notice is in onCreateView. When permission is already held, the list used to be full before the adapter was constructed. Now it is filled after attachment and followed by notifyDataSetChanged. The rows displayed are the same.

Both getPermissionToReadUserContacts and the new shared step use getContext and rec without checks, just as the code does today. They still must run while the fragment is attached and after onCreateView has set rec. That is no worse than before, because the grant branch already dereferenced rec.getAdapter(). The denied branch of onRequestPermissionsResult, including a cancelled request with an empty grantResults, stays untouched and only shows its toast. Codes other than the fragment's own request code still fall through to super.

Nothing outside the class needs to change. The navigation code still constructs the fragment with the no-arg constructor. The existing test still calls onRequestPermissionsResult with request code 1, first denied and then granted, and that public method keeps its signature and behaviour. The granted call still loads contacts, refreshes the adapter and shows the "Read Contacts permission granted" toast.

A test should pin down that a grant after a denial fills the list and that the adapter's item count matches it. It should check that a contact with two numbers yields two entries with the same name and photo URI, and that a contact whose HAS_PHONE_NUMBER is 0 yields none. It should also cover the path where permission is already held when the view is created: the adapter must report the same count as the list straight after onCreateView. That is the case whose ordering moves.

@@ -87,15 +87,15 @@
 
         rec = view.findViewById(R.id.hotoffers);
         list.clear();
-        // Runs before the adapter exists. When permission is already held, the list is filled
-        // here, so the adapter sees every entry as soon as it is attached.
-        getPermissionToReadUserContacts();
 
         RecyclerV mAdapter = new RecyclerV(getActivity(), list);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rec.setLayoutManager(mLayoutManager);
         rec.setAdapter(mAdapter);
+        // Runs after the adapter is attached, so a held permission and a later grant both fill
+        // the list and refresh the adapter the same way.
+        getPermissionToReadUserContacts();
 
         return view;
     }
@@ -121,54 +121,67 @@
     public List<Base> getContacts(Context ctx) {
         ContentResolver cr = ctx.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,null);
-        // An empty contacts table skips the loop; the cursor is still closed and the list is
-        // returned unchanged.
-        if (cursor.getCount() > 0) {
-            while(cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Contacts whose HAS_PHONE_NUMBER is 0 are skipped, so they never appear in the
-                // list.
-                if(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0){
-                    // Selects this contact's phone rows by CONTACT_ID, with the id bound as a
-                    // query argument.
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{id}, null);
-
-                    // A null stream means the contact has no photo. bitmap then stays null, and
-                    // the adapter shows the default icon.
-                    InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
-                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id)));
-                    // Builds the contact URI again plus its photo sub-directory URI, which each
-                    // entry keeps.
-                    Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(id));
-                    Uri photo = Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-
-
-                    Bitmap bitmap = null;
-                    if (inputStream != null) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    // Adds one entry per phone row. A contact with two numbers yields two rows
-                    // with the same name, bitmap and photo URI.
-                    while (pCur.moveToNext()) {
-                        Base contacts = new Base();
-                        contacts.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                        contacts.setPhoneNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                        contacts.setPhoto(bitmap);
-                        contacts.setPhotoUri(photo);
-                        list.add(contacts);
-
-                    }
-
-                    pCur.close();
-                }
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        // An empty contacts table never enters the loop; the cursor is still closed and the list
+        // is returned unchanged.
+        while (cursor.moveToNext()) {
+            // Contacts whose HAS_PHONE_NUMBER is 0 are skipped, so they never appear in the list.
+            if (cursor.getInt(hasPhoneColumn) > 0) {
+                addPhoneEntries(cr, cursor.getString(idColumn), cursor.getString(nameColumn));
             }
-
         }
         cursor.close();
-        // Returns the field list itself, which already holds the new entries, so both callers can
+        // Returns the field list itself, which already holds the new entries, so the caller can
         // ignore the return value.
         return list;
+    }
+
+    /**
+     * Adds one entry per phone row of the contact with the given id. A contact with two numbers
+     * yields two rows with the same name, bitmap and photo URI.
+     */
+    private void addPhoneEntries(ContentResolver cr, String id, String name) {
+        Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
+        // Each entry keeps the photo sub-directory URI of its contact.
+        Uri photo = Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        Bitmap bitmap = loadPhoto(cr, person);
+
+        // Selects this contact's phone rows by CONTACT_ID, with the id bound as a query argument.
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{id}, null);
+        int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (pCur.moveToNext()) {
+            Base contacts = new Base();
+            contacts.setName(name);
+            contacts.setPhoneNumber(pCur.getString(numberColumn));
+            contacts.setPhoto(bitmap);
+            contacts.setPhotoUri(photo);
+            list.add(contacts);
+        }
+        pCur.close();
+    }
+
+    /**
+     * Returns the contact's photo. A null stream means the contact has no photo; null is then
+     * returned and the adapter shows the default icon.
+     */
+    private Bitmap loadPhoto(ContentResolver cr, Uri person) {
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(cr, person);
+        if (inputStream == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(inputStream);
+    }
+
+    /**
+     * Fills the shared list from the device's contacts and refreshes the adapter set in
+     * onCreateView.
+     */
+    private void showContacts() {
+        getContacts(getContext());
+        rec.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -180,8 +193,7 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                     READ_CONTACTS_PERMISSIONS_REQUEST);
         } else {
-            getContacts(getContext());
-
+            showContacts();
         }
     }
 
@@ -193,8 +205,7 @@
             // denied or cancelled request, which gives an empty grantResults, leaves the list
             // empty and only shows a toast.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getContacts(getContext());
-                rec.getAdapter().notifyDataSetChanged();
+                showContacts();
                 Toast.makeText(getActivity(), "Read Contacts permission granted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "Read Contacts permission denied", Toast.LENGTH_SHORT).show();
